If the reporting or extensions configuration file is missing when the service starts, that feature stays off until the next restart. Creating the file later does nothing, because no watcher is ever set for a file that did not exist at init. Operators should be able to drop the file in while the service is running. Reports should then start, and plugins should load, just as if the file had been there at startup, and later edits should be picked up as usual. Nothing should change for files that exist at startup.

Right now `init` hands both XML locations to `startScheduler` and `startExtensions`. Each of them checks `file.exists()` first. When the check fails they log a warning and return. In that case the scheduler field stays null and `watch` is never called. The comment above the check says this openly: creating the file later takes effect only at the next init. The extensions branch behaves the same way but has no comment. The service keeps only the internal `ReportingListener` until someone restarts it.

The cause is structural. The only runtime mechanism is `watch`, which wraps a `FileWatcher`. Per the comment in `watch`, the `FileWatcher` constructor throws `FileNotFoundException` for a file that isn't there. A missing file therefore can't be watched for changes at all. It needs a separate, simpler poll that only asks whether the file exists yet.

I'll add a private helper that schedules a `java.util.TimerTask` on the existing daemon timer. It uses the same `WATCH_PERIOD` for both delay and period. On each tick it returns at once if the file is still absent. Once the file exists, it cancels itself and runs a given action once. Reusing the timer keeps everything on the one watcher thread the class already has. No new thread or scheduler appears, and the existing interval stays the single tuning knob.

For reporting, the action is simply `startScheduler(file)` again. At that point the existence check passes, so the normal path runs. It creates the `DefaultSchedulerService`, starts it, and puts the notification manager into the default scheduler's context under `ReportingJob.NOTIFICATION_MANAGER`. It also registers the change watcher. Calling the same method, instead of copying its body, keeps one definition of what a started reporting setup is. It also handles an awkward case for free. If the file vanishes again between the poll and the check, `startScheduler` warns and starts waiting again instead of failing.

Extensions need more care. By the time the file appears, `notificationManager.start()` has long run, so delivery is live. The init path calls `addListener` once per plugin, and I don't know whether that is safe while delivery runs. The reload path is the one designed for a running manager. It builds the full list, file listeners plus `internalListeners`, and passes it to `replaceListeners` in one swap. So a file that appears late should go through exactly that path. I'll pull the body of the reload runnable into its own method and call it both from the watcher and from the appearance action. After loading, the appearance action registers the same change watcher, which I'll also pull out so both paths share it. The init path itself keeps calling `addListener` as before, so startup with the file present behaves as it does now.

The `scheduler` field changes from being written once during init to possibly being written on the timer thread. Meanwhile `hasReportingPlugin` and `getQuartzScheduler` are called from request threads. I'll make it volatile so a request sees the new service once it exists, not a stale null. `notificationManager` is still assigned only in init, before any timer task can run, so it needs nothing.

The timer brings one hazard. An unchecked exception that escapes a `TimerTask` kills the `Timer` thread, and every other scheduled task dies with it. Here that would include the watcher on the other file. In `startScheduler`, the constructor call and `setConfigurationLocation` sit outside its try block. In the extensions path, a document without an extensions element could probably produce a null and then a `NullPointerException` in `loadExtensions`. So the helper runs the action inside a catch for `RuntimeException` and logs the file path with the message. I'm not catching `Error`. `loadExtensions` already catches `LinkageError` per plugin, and anything worse should not be swallowed on a background thread.

A file that is still being written when the poll first sees it is the realistic edge case. For reporting, a failing `scheduler.start()` is already caught and logged, and the watcher is registered regardless. The later, complete write then reaches `reinit` through the normal change path. For extensions, a parse failure returns an empty list, so only the internal listeners are swapped in, and the watcher picks up the next write. Both rely on `FileWatcher` noticing a change made after it was built. It probably compares modification times from its construction, which I still have to check.

Consider an example. At init `conf/reporting.xml` does not exist, and an operator creates it one minute later. Today `hasReportingPlugin("daily")` returns false for as long as the process lives, and editing the file changes nothing. With the new code, the first tick after creation runs `startScheduler`. From then on `hasReportingPlugin("daily")` returns whatever `scheduler.hasPlugin("daily")` says. Edits after that go to `reinit` through the watcher, whose first check comes one `WATCH_PERIOD` after it is set.

A second example: `conf/extensions.xml` is missing at init, and later a file naming one plugin with id `audit` is created. Today the manager keeps only the `ReportingListener`, and `hasPlugin("audit")` stays false. With the new code the next tick swaps in a list of the `audit` listener followed by the `ReportingListener`. That is exactly what a reload would produce, so `hasPlugin("audit")` should become true, assuming the notification manager derives it from its listener list.

Messages and comments have to follow. The reporting warning says reports are off, which is no longer final, so it will say they are off until the file appears. The extensions warning stays as it is, since it only states that the file is missing. Each appearance gets an info line, matching the existing "changed" messages. Several comments become false and need fixing. One is the comment above the reporting existence check. Another is the remark in `hasReportingPlugin` about a file missing at init. The third is the overview at the top of the file, which should say that a missing file is polled for. The reload comment moves into the javadoc of the extracted method unchanged.

I considered other approaches. One was making `watch` tolerate a missing file, but that would mean changing `FileWatcher`, which lives elsewhere and may be used elsewhere. Another was calling `startScheduler` blindly on every tick, but that would stack a fresh watcher each time. A third was a single task polling both files, but that would couple two independent features for no gain. A self-cancelling existence poll per file is the smallest thing that fits the class as it stands.

A test should start with neither file present and confirm `hasReportingPlugin` is false. It then creates the reporting file, waits a little over one `WATCH_PERIOD`, and expects the report ids to be known. The same pattern with an extensions file should show the plugin registered alongside the internal listener. One test should delete and recreate the file around a tick to check that waiting resumes. Another should confirm that an action throwing at appearance time leaves the other file's watcher still running.

@@ -4,8 +4,9 @@
  * scheduling and loads plugin listeners from XML, and starts delivery last. persistUR turns a
  * usage record into a row with hosts and reporting rows in one transaction, then queues it for the
  * listeners. Lookups parse the stored XML back into RUS records. A daemon timer polls the two XML
- * files and reloads schedules or listeners. init must run before any other method, since the store
- * and managers are created there.
+ * files and reloads schedules or listeners; a file missing at init is polled for until it appears
+ * and is then started as if it had been there. init must run before any other method, since the
+ * store and managers are created there.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -79,7 +81,11 @@
 	private final Timer timer = new Timer("RUS-Config-Watcher", true);
 	private RusDAO rusDAO;
 	private NotificationManager notificationManager;
-	private DefaultSchedulerService scheduler;
+	/**
+	 * Volatile because a reporting file that appears after init is started from the watcher thread
+	 * while requests read the field.
+	 */
+	private volatile DefaultSchedulerService scheduler;
 	/**
 	 * Built-in listeners, kept apart so they are added back after each reload of the extensions
 	 * file.
@@ -127,12 +133,19 @@
 		notificationManager.start();
 	}
 
-	private void startScheduler(File file) {
-		// Without the file the scheduler stays null and no watcher is set, so creating the file
-		// later takes effect only at the next init. hasReportingPlugin checks for null, but
-		// getQuartzScheduler returns it as is.
+	private void startScheduler(final File file) {
+		// Without the file the scheduler stays null until the file appears; the timer then calls
+		// this method again, which starts the scheduler and sets the change watcher. Until then
+		// hasReportingPlugin checks for null, but getQuartzScheduler returns it as is.
 		if (!file.exists()) {
-			logger.warn("No reporting configuration " + file.getAbsolutePath() + ", reports are off");
+			logger.warn("No reporting configuration " + file.getAbsolutePath() + ", reports are off until it appears");
+			awaitFile(file, new Runnable() {
+				@Override
+				public void run() {
+					logger.info("Reporting configuration appeared, starting reports");
+					startScheduler(file);
+				}
+			});
 			return;
 		}
 		scheduler = new DefaultSchedulerService();
@@ -164,23 +177,63 @@
 	private void startExtensions(final File file) {
 		if (!file.exists()) {
 			logger.warn("No extensions configuration " + file.getAbsolutePath());
+			// Delivery may already run when the file appears, so the listeners then go in the
+			// same way as on a reload, swapped in at once together with the internal ones.
+			awaitFile(file, new Runnable() {
+				@Override
+				public void run() {
+					logger.info("Extensions configuration appeared, loading");
+					reloadExtensions(file);
+					watchExtensions(file);
+				}
+			});
 			return;
 		}
 		// File listeners are added on top of the internal ones already registered.
 		for (DataEventListener<? extends XmlObject> l : loadExtensions(file))
 			notificationManager.addListener(l);
+		watchExtensions(file);
+	}
+
+	private void watchExtensions(final File file) {
 		watch(file, new Runnable() {
 			@Override
 			public void run() {
 				logger.info("Extensions configuration changed, reloading");
-				// A reload builds the full list again, file listeners plus internal ones, and
-				// swaps it in at once. A file that fails to parse leaves only the internal
-				// listeners.
-				List<DataEventListener<? extends XmlObject>> listeners = loadExtensions(file);
-				listeners.addAll(internalListeners);
-				notificationManager.replaceListeners(listeners);
+				reloadExtensions(file);
 			}
 		});
+	}
+
+	/**
+	 * Builds the full list again, file listeners plus internal ones, and swaps it in at once. A
+	 * file that fails to parse leaves only the internal listeners.
+	 */
+	private void reloadExtensions(File file) {
+		List<DataEventListener<? extends XmlObject>> listeners = loadExtensions(file);
+		listeners.addAll(internalListeners);
+		notificationManager.replaceListeners(listeners);
+	}
+
+	/**
+	 * Polls with the same delay and period as the watchers until the file exists, then stops
+	 * polling and runs the action once on the timer thread. The action is guarded, since an
+	 * exception escaping a timer task would cancel the timer and with it every watcher.
+	 */
+	private void awaitFile(final File file, final Runnable action) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!file.exists())
+					return;
+				cancel();
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					logger.error("Unable to start configuration " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+				}
+			}
+		}, WATCH_PERIOD, WATCH_PERIOD);
 	}
 
 	private void watch(File file, Runnable action) {
@@ -373,8 +426,8 @@
 
 	@Override
 	public boolean hasReportingPlugin(String reportId) {
-		// Returns false, not an exception, when reporting is off because its file was missing at
-		// init.
+		// Returns false, not an exception, while reporting is off because its file has not
+		// appeared since init.
 		return scheduler != null && scheduler.hasPlugin(reportId);
 	}
 
